The exit interstitial on the cast controls screen fires on every STOPPED or FINISHED status. If the cast device reports both for the same media, or repeats either one, the user sees the ad twice in a row. It also fires while the screen is in the background, where it is either lost or shows up over another app. The interstitial should appear once per piece of media. If playback ends while the screen is not in the foreground, it should wait until the user returns. A rotation or other recreation should not reset this.

Today onPlayStatusChanged holds no state. Each time the cast manager reports CastPlayStatus.STOPPED or CastPlayStatus.FINISHED, it logs the status and calls AdFactory.showExitInterstitial(this, "controles_cast"). Nothing records that the ad was already shown, and nothing checks whether the activity is in a state where an ad can be shown. The banner fields and the return-ads switch are handled properly across the lifecycle. The exit ad is the one behaviour here that ignores both the lifecycle and its own history.

The duplicate case is easy to see from the condition alone. Take a sequence where the receiver reports STOPPED and then FINISHED for the same media. The current code passes the `==` check twice and calls showExitInterstitial twice. Under the new code, the first event marks the ad as handled and shows it. The second event finds the flag already set, logs that it is ignoring FINISHED, and returns. Repeated STOPPED events behave the same way. A FINISHED followed by a late STOPPED produces one interstitial instead of two.

The background case is the other gap. The activity is registered as a listener from onCreate until onDestroy, so it keeps receiving play-status changes while it is paused. Today an end state that arrives then still calls showExitInterstitial immediately, with a paused activity as the host. I want a plain foreground flag, set true in onResume and false in onPause. I track it myself rather than relying on a framework query, because I want the exact window in which this activity has decided it is visible. When an end state arrives and the flag is false, or the activity is finishing, the request becomes a pending flag. onResume then shows it, unless the activity is finishing by that time. The banner already follows the same pause and resume rhythm with resetChildren and refreshChildren, so the new flag fits next to those calls.

I also need to decide when the "already shown" flag clears, otherwise the second video cast from this screen would never get an exit ad. One option is to clear it on any status that is not an end state. That would let an intermediate status between STOPPED and FINISHED re-arm the ad, which recreates the duplicate. onPositionChanged is no good either, because position ticks may trail a stop. onTotalDurationObtained is the callback that signals a media item has been loaded and measured, so it is the natural "new media" marker. I reset both flags there. This assumes the cast manager reports the total duration once per load and not on every status update. That is probably true, but it still has to be checked against how CastManager emits it. If it fires repeatedly, the reset would have to move.

Threading needs care because both flags are now read and written from the callbacks and from onResume and onPause. The cast manager probably calls back on the main thread, but I cannot rely on that. I route both onPlayStatusChanged and onTotalDurationObtained through runOnUiThread. On the main thread it runs the block immediately, so ordering is unchanged. From a worker thread it posts to the main looper in call order, so the flags only ever change on one thread. The interstitial call also ends up on the main thread, which an ad SDK will want anyway.

Recreation is the next edge. After a rotation, a new instance starts with both flags false. A FINISHED that arrives right after it would then show the ad a second time for the same media. I save exitAdHandled and exitAdPending in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null, right after super.onCreate. The key strings are private constants and only live in the bundle this activity writes for itself. No other file reads them and no server depends on them. A pending ad survives recreation and is shown by the new instance's onResume.

If the activity is destroyed for good while an ad is pending, the ad is simply dropped. This happens when a paused screen is destroyed without being resumed first. That seems right to me: an exit ad that appears after the user has already left the screen would be more confusing than a missing one. onDestroy needs no change for this, because the listener is removed there and nothing else holds the pending flag.

The logic splits into two small private helpers. requestExitInterstitial decides between ignore, show now and defer. showExitInterstitial clears the pending flag and makes the single AdFactory call with the same "controles_cast" placement string as before. onResume and the status handler both go through showExitInterstitial, so there is one place that actually talks to the ad factory. The existing Logs.verbose call with the tag "showInterstitialForExitCast" and castPlayStatus.toString() stays as it is. It is joined by a second verbose line for the ignored duplicate, so the log still shows every end state that arrived.

Nothing outside this class changes shape. The screen is still started by class through a plain Intent for non-DLNA devices, and it is still named to the cast framework as the expanded controller class. Neither path depends on anything I touch. The public banner field and every public override keep their signatures. onSuccessSeek and onPositionChanged stay empty, and the set of statuses that count as an end is still exactly STOPPED and FINISHED.

Two comments become false and need mending. The header says the interstitial appears when playback stops or finishes, and that only onPlayStatusChanged reacts to cast events. Both need to say that the ad shows once, that it waits for onResume when the screen is in the background, and that onTotalDurationObtained now marks new media. The comment inside onPlayStatusChanged, which says every other callback is ignored, needs the same correction.

Here is a worked background case. The user opens the expanded controller, presses home, and the video finishes. Today FINISHED arrives and showExitInterstitial runs against a paused activity. With the change, FINISHED arrives with the foreground flag false, so exitAdHandled and exitAdPending both become true and nothing is shown. When the user comes back, onResume sets the foreground flag, refreshes the banner, sees the pending flag, and shows the interstitial once. A STOPPED arriving after that is ignored.

A test should pin down four things. STOPPED then FINISHED yields a single showExitInterstitial call. An end state while paused yields no call until onResume, and then exactly one. onTotalDurationObtained between two end states allows a second call. A recreated activity with a saved handled flag does not show the ad again on a following FINISHED. Each of these can be checked with a lifecycle-driving test harness and a spy on AdFactory.

@@ -1,9 +1,11 @@
 /*
- * Shows the cast expanded controller with an ad banner, and shows an exit interstitial when
- * playback on the cast device stops or finishes. onCreate registers the activity as a play-status
- * listener and onDestroy removes it. Return ads are switched off for the screen's lifetime, and
- * switched back on in onDestroy, unless the user is ad-free. The banner is reset on pause and
- * refreshed on resume. Only onPlayStatusChanged reacts to cast events.
+ * Shows the cast expanded controller with an ad banner, and shows an exit interstitial once when
+ * playback on the cast device stops or finishes. If playback ends while the screen is in the
+ * background, the interstitial waits for the next onResume. onCreate registers the activity as a
+ * play-status listener and onDestroy removes it. Return ads are switched off for the screen's
+ * lifetime, and switched back on in onDestroy, unless the user is ad-free. The banner is reset on
+ * pause and refreshed on resume. onPlayStatusChanged reacts to the end states, and
+ * onTotalDurationObtained marks new media so its end can show the interstitial again.
  */
 package mx.obbevo.activities;
 
@@ -29,13 +31,28 @@
 
 public class ExpandedCastControlsActivity extends ExpandedControllerActivity implements CastPlayStatusListener {
 
+    private static final String STATE_EXIT_AD_HANDLED = "exitAdHandled";
+    private static final String STATE_EXIT_AD_PENDING = "exitAdPending";
+
     public Banner banner;
+
+    // True once the exit interstitial has been shown or queued for the current media, so a
+    // STOPPED followed by FINISHED does not show it twice.
+    private boolean exitAdHandled = false;
+    // True when playback ended while the screen was not in the foreground; the interstitial is
+    // shown on the next onResume instead.
+    private boolean exitAdPending = false;
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logs.verbose("AdsManager", "onCreate expanded");
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitAdHandled = savedInstanceState.getBoolean(STATE_EXIT_AD_HANDLED, false);
+            exitAdPending = savedInstanceState.getBoolean(STATE_EXIT_AD_PENDING, false);
+        }
         // Paired with removePlayStatusListener in onDestroy, so the cast manager stops calling
         // back into a destroyed activity.
         CastManager.getInstance().addPlayStatusListener(this);
@@ -65,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AD_HANDLED, exitAdHandled);
+        outState.putBoolean(STATE_EXIT_AD_PENDING, exitAdPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logs.verbose("AdsManager", "onDestroy");
@@ -82,6 +106,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (banner != null) {
             banner.resetChildren();
         }
@@ -90,14 +115,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (banner != null) {
             banner.refreshChildren();
+        }
+        if (exitAdPending && !isFinishing()) {
+            showExitInterstitial();
         }
     }
 
     @Override
     public void onTotalDurationObtained(DeviceType deviceType, long l) {
-        // Do nothing
+        // A new media item has been loaded, so its end may show the exit interstitial again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exitAdHandled = false;
+                exitAdPending = false;
+            }
+        });
     }
 
     @Override
@@ -111,12 +147,35 @@
     }
 
     @Override
-    public void onPlayStatusChanged(DeviceType deviceType, CastPlayStatus castPlayStatus) {
-        // Only the two end states trigger the exit interstitial; every other status, and every
-        // other callback, is ignored.
+    public void onPlayStatusChanged(DeviceType deviceType, final CastPlayStatus castPlayStatus) {
+        // Only the two end states trigger the exit interstitial, once per media item; every other
+        // status is ignored.
         if (castPlayStatus == CastPlayStatus.STOPPED || castPlayStatus == CastPlayStatus.FINISHED) {
             Logs.verbose("showInterstitialForExitCast", castPlayStatus.toString());
-            AdFactory.showExitInterstitial(this, "controles_cast");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestExitInterstitial(castPlayStatus);
+                }
+            });
         }
     }
+
+    private void requestExitInterstitial(CastPlayStatus castPlayStatus) {
+        if (exitAdHandled) {
+            Logs.verbose("showInterstitialForExitCast", "already handled, ignoring " + castPlayStatus);
+            return;
+        }
+        exitAdHandled = true;
+        if (inForeground && !isFinishing()) {
+            showExitInterstitial();
+        } else {
+            exitAdPending = true;
+        }
+    }
+
+    private void showExitInterstitial() {
+        exitAdPending = false;
+        AdFactory.showExitInterstitial(this, "controles_cast");
+    }
 }
